Make every started instruction walk end the same way. When the user finishes the support step and the search tooltip is not needed, the walk just pops the screen. Support is not reopened and the main flow is never told that the instruction closed, although closing early and finishing the last step do both. The main flow can therefore miss the end of a walk.

That ending should also reopen support, notify the main flow and then leave. Closing early should still record all three tooltips, now directly in the call, as the last step does. A walk that never starts should keep only going back.

A started walk can end in three places: onClose, setBookConsultationTooltipShown, and the else branch of setSupportTooltipShown. The first two call mainFlowChildConnector.openSupport(), then mainFlowChildConnector.onInstructionClosed(), then router.back(). The third calls only router.back(). The comment in setBookConsultationTooltipShown even says that it is the same exit as onClose, so the sequence is meant to be shared, and the support step simply does not follow it.

The cause is that the ending is written out by hand in each place. The else branch treats a false needShowForUserSearchTooltip as a reason to pop the screen, but by then the support tooltip has been recorded and the walk is under way. The main flow probably relies on onInstructionClosed() to leave whatever state it holds during the instruction. What it does there still has to be checked, but a notification sent from two endings and not from the third is wrong whatever the receiver does with it.

Take a user for whom needShowForUserSearchTooltip is false. Under the present lines, setSupportTooltipShown() records the support tooltip and calls router.back(), with no call to openSupport() or onInstructionClosed(). Under the new lines, the same call records the support tooltip and then runs openSupport(), onInstructionClosed() and router.back() in that order. If the flag is true, nothing differs: ShowSearchTooltip is posted and openSearch() is launched, as today.

I could copy the two missing connector calls into the else branch. That would repair this case, but it would leave three copies of a sequence that has already drifted once. I prefer one private function, finishInstruction(), which owns the sequence and is called from all three endings. It launches on dispatchers.main() itself, because both complete endings already run these calls in such a coroutine. The support step then needs no coroutine code of its own.

This has a small effect on onClose. Today it records the three tooltips inside its coroutine, ahead of the connector calls. With the coroutine moved into finishInstruction(), the recording happens directly in onClose, before the launch. The order of the calls stays the same, and setBookConsultationTooltipShown already records its tooltip outside the coroutine in this way. The fragment calls onClose() and setBookConsultationTooltipShown() without arguments, and both signatures stay as they are.

In the support step, router.back() moves from a direct call into a coroutine on the main dispatcher, so the pop can happen slightly after setSupportTooltipShown() returns. I accept that, because the main flow has to be notified before the screen goes away, and the other two endings already behave like this. Calling openSupport() there is probably redundant for what the user sees, since the support step belongs to the support screen. I still keep it in the shared sequence, so that no ending depends on which screen happens to be open.

A walk that never starts is a different case, and I leave it alone. If the support tooltip is not needed on first load, no step has been shown, and reopening support could move the user to a screen they did not ask for. The header comment currently covers both cases with one sentence about a false needShow flag ending in router.back(), which would become untrue for the search flag. I therefore reword it to separate a walk that never starts from one that has started.

A test should call setSupportTooltipShown() with needShowForUserSearchTooltip false, and verify openSupport(), onInstructionClosed() and router.back() in order, once each. A second test with the flag true should verify that onInstructionClosed() and router.back() are not called. For onClose, a test should check that all three tooltips are recorded before the connector is touched. The last step deserves the same ordered check, so that the shared ending stays pinned from every side.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through tooltips in a fixed order: support, then search, then book consultation.
  * Each step's callback records its tooltip as shown through TooltipsInteractor. It then posts the
- * next render state while the main-flow connector switches to the matching screen. A needShow flag
- * that comes back false ends the walk with router.back(). Closing early records all three tooltips
- * as shown.
+ * next render state while the main-flow connector switches to the matching screen. If the support
+ * tooltip is not needed, the walk never starts and only router.back() is called. A walk that has
+ * started always ends the same way: support is reopened, the main flow is notified, and this screen
+ * is popped. Closing early also records all three tooltips as shown.
  */
 package com.prilebex.skylex_app.features.tooltip.user_instruction
 
@@ -35,16 +36,12 @@
     }
 
     fun onClose() {
-        launch(dispatchers.main()) {
-            // Every tooltip is recorded as shown, whichever step the user closed on, before
-            // returning to support and leaving.
-            tooltipsInteractor.setSupportTooltipForUserShown()
-            tooltipsInteractor.setSearchTooltipForUserShown()
-            tooltipsInteractor.setBookConsultationTooltipForUserShown()
-            mainFlowChildConnector.openSupport()
-            mainFlowChildConnector.onInstructionClosed()
-            router.back()
-        }
+        // Every tooltip is recorded as shown, whichever step the user closed on, before
+        // returning to support and leaving.
+        tooltipsInteractor.setSupportTooltipForUserShown()
+        tooltipsInteractor.setSearchTooltipForUserShown()
+        tooltipsInteractor.setBookConsultationTooltipForUserShown()
+        finishInstruction()
     }
 
     fun setSupportTooltipShown() {
@@ -56,7 +53,8 @@
                 mainFlowChildConnector.openSearch()
             }
         } else {
-            router.back()
+            // The walk has already started, so the main flow has to be told that it is over.
+            finishInstruction()
         }
     }
 
@@ -70,9 +68,13 @@
 
     fun setBookConsultationTooltipShown() {
         tooltipsInteractor.setBookConsultationTooltipForUserShown()
+        finishInstruction()
+    }
+
+    private fun finishInstruction() {
         launch(dispatchers.main()) {
-            // This is the same exit as onClose: it reopens support, notifies the main flow, then
-            // pops this screen.
+            // This is the only exit for a walk that has started: it reopens support, notifies the
+            // main flow, then pops this screen.
             mainFlowChildConnector.openSupport()
             mainFlowChildConnector.onInstructionClosed()
             router.back()
